Renaming a Ruby local variable always goes through the rename dialog, because the refactoring provider refuses in-place rename for every element. For a name used only within the open file, that dialog is an interruption: the editor could update all occurrences as the user types. In-place rename should be offered for declarations whose usages are all confined to the file in which the rename is invoked. Anything that may be used from other files, anything without a plain written name, and any request without a context element should still be refused, as today.

Today isInplaceRenameAvailable returns false and reads neither element nor context. The comment at the top of the source says the same thing in words: in-place rename is switched off for all elements. So a block-local counter used three times in one method gets the same answer as a class referenced across a whole project. The first case deserves a different answer, and nothing here tries to tell the two apart.

The distinction that matters is where usages can be. In-place rename runs a live template in one editor, so it suits a declaration only when every occurrence is in that editor's file. The platform already has a way to express this: an element reports its use scope, and a LocalSearchScope means the usages are confined to particular PSI subtrees. Asking for that scope is better than listing Ruby element types in this provider, since a list would have to be extended for each new kind of local declaration and would duplicate knowledge the elements should hold themselves.

A local scope alone is not quite enough, because a LocalSearchScope can hold several roots and nothing in the type forces them into one file. I therefore compare the containing file of each root with the file of the declaration, and refuse if any of them differs. An empty scope is refused as well: with no roots there is nothing to base the template on, and the dialog is the safer route.

The element also needs a name that can be typed over. I require a PsiNameIdentifierOwner with a non-null name identifier and a non-null name, and the identifier's text has to match the name exactly. The template works on the text in the editor, so where the written form carries an extra character that the reported name lacks, typing over it could produce something other than what the rename processor expects. Those cases stay with the dialog, which works from the name itself.

Context is the place the rename is invoked from. The present method accepts null and answers false, and that has to hold, so null is checked before anything else. A non-null context must be in the same file as the declaration. In templates that mix Ruby with another language, the context may belong to a different PSI root than the Ruby element; the file comparison then fails and the user gets the dialog. That is cautious, but it costs nothing compared with today.

Take a local variable total whose scope is the enclosing method, with context inside that method. The present code returns false. The new code finds a matching file, an identifier reading total for the name total, and a single root in the same file, so it returns true. Take a class Invoice with a global use scope instead: the type test on the scope fails and the answer is false, exactly as before.

RubyFactoryBotRefactoringSupportProvider extends this provider and overrides isSafeDeleteAvailable, so it probably inherits the new rename answer. I think that is right, since the rule depends on the element's scope and not on which provider is asked, and names referenced across spec files should not report a local scope. Safe delete is a separate question and remains refused for everything.

One thing still has to be checked: whether the Ruby local variables and block parameters actually report a local use scope. If some of them fall back to a global one, they simply keep the dialog, so the failure is a missing convenience and not a wrong rename. The opposite error, a local scope on something that is visible elsewhere, would be a fault in that element and would mislead any usage search that trusts the scope.

Tests should pin down both directions. A local variable with the caret in its own method gives true; the same variable with a null context gives false, as does a context from another file. A declaration with a global scope gives false, as does one whose identifier text differs from its name. A scope with two roots in different files is worth a small stubbed case, since real Ruby code is unlikely to produce it. The two comments describing in-place rename as always off have to change too, because they would otherwise be untrue.

@@ -1,15 +1,21 @@
 /*
  * Connects the Ruby refactoring handlers to IntelliJ's refactoring support. Each getter builds a
- * new handler on every call, so handlers share no state through this provider. Safe delete and
- * in-place rename are switched off for all elements.
+ * new handler on every call, so handlers share no state through this provider. Safe delete is
+ * switched off for all elements. In-place rename is offered only for declarations whose usages
+ * all lie in the file where the rename is invoked.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring;
 
 import com.intellij.lang.refactoring.RefactoringSupportProvider;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNameIdentifierOwner;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.refactoring.RefactoringActionHandler;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.refactoring.extractMethod.RubyExtractMethodHandler;
 import org.jetbrains.plugins.ruby.ruby.refactoring.extractModule.RubyExtractModuleHandler;
 import org.jetbrains.plugins.ruby.ruby.refactoring.extractSuperclass.RubyExtractSuperclassHandler;
@@ -67,11 +73,41 @@
     }
 
     /**
-     * Returns false whatever element and context are, including a null context, because neither
-     * argument is read.
+     * Returns true when element is a named declaration used only within its own file and context
+     * lies in that file too. Everything else, including any call with a null context, gets false.
      */
-    public boolean isInplaceRenameAvailable(@NotNull PsiElement element, PsiElement context) {
-        return false;
+    public boolean isInplaceRenameAvailable(@NotNull PsiElement element, @Nullable PsiElement context) {
+        if (context == null || !(element instanceof PsiNameIdentifierOwner)) {
+            return false;
+        }
+        final PsiFile file = element.getContainingFile();
+        return file != null
+                && file.equals(context.getContainingFile())
+                && hasPlainName((PsiNameIdentifierOwner) element)
+                && isUsedOnlyIn(file, element);
+    }
+
+    /**
+     * Tells whether the identifier in the source reads exactly as the declaration's name.
+     */
+    private static boolean hasPlainName(@NotNull PsiNameIdentifierOwner declaration) {
+        final PsiElement identifier = declaration.getNameIdentifier();
+        final String name = declaration.getName();
+        return identifier != null && name != null && identifier.textMatches(name);
+    }
+
+    private static boolean isUsedOnlyIn(@NotNull PsiFile file, @NotNull PsiElement element) {
+        final SearchScope scope = element.getUseScope();
+        if (!(scope instanceof LocalSearchScope)) {
+            return false;
+        }
+        final PsiElement[] roots = ((LocalSearchScope) scope).getScope();
+        for (PsiElement root : roots) {
+            if (!file.equals(root.getContainingFile())) {
+                return false;
+            }
+        }
+        return roots.length > 0;
     }
 
 }
